The landscape pop-up only knows the panels that were in its layout when it was inflated. A view put into it later appears on screen but never receives the stock, the frame id, the data request or any page event, so it stays empty. Please let callers add a panel, or a view holding panels, to an existing pop-up through `addPanel(View)`. The newcomer should receive every later call like the others. If the pop-up is already in use, it should also be brought to the current state at once. Pop-ups that never add a panel must behave as they do today.

The pop-up forwards everything by looping over `components`, and that list is filled by a single walk over the children. The header comment says so outright: panels are gathered once, and views added after inflation are never reached. A view passed to the ordinary `addView` is therefore drawn but cut off. No stock, frame id, request or page event arrives, and nothing signals that it was missed.

Joining the list is only half of the need. The page talks to the pop-up through one-off calls: it sets the stock, sends the foreground event, sets the frame id and asks for data. A panel that joins after those calls would sit in the list and still show nothing until the page happened to repeat them. So the container has to remember which of those calls still hold and repeat them to the newcomer.

I considered hooking into the view group's own child-added callback so that a plain `addView` would suffice. That callback also fires while the layout is being inflated, and it says nothing about views added deeper down. It would also change what existing `addView` calls do. An explicit `addPanel` is clearer: the caller states that this view takes part in the page's traffic, and a plain decorative view can still be added the old way.

Running the whole gathering walk again is another option, but it would either append the known panels a second time or need the list cleared first, and then I could no longer tell who is new. Instead I note the size of the list, add the view, gather from that view alone, and treat everything past the noted size as new. `collect` only looks at the children of a group, so the test for a single view moves into `collectFrom`, which both paths share. The rule stays the same: a lifecycle component is taken as it is, and any other group is searched. Since `addView` appends at the end of the container, the list also stays in layout order.

What must be remembered is small: the last parameter, the last frame id, whether the pop-up is in the foreground, whether it is locked, and whether data has been asked for. The stock needs no field of its own, because it already travels through `dispatchParam` as a type 1 parameter. I keep the frame id as an `Integer`, so that "not given yet" is distinct from every number a page could pass, zero included.

Take a pop-up with one panel, where the page has set a stock, set frame id 2210, sent the foreground event and called `request`. Today, adding a second panel with `addView` leaves the list at one entry, and the new panel gets none of the four calls. With `addPanel`, the noted size is 1 and the list grows to 2. The second panel gets the type 1 parameter, then 2210 if it is `FrameIdAware`, then `onForeground`, then `request` if it is a `DataReceiver2`. It gets no `lock`, since no lock event has been sent. The first panel is not called again.

Now take a plain group holding two panels and a text label, added to the same one-panel pop-up before the page has called anything. The noted size is 1, the list grows to 3, and the label is passed over. Nothing is repeated, because there is no parameter, no frame id, and all three flags are false. When the page then calls `setmStockInfo`, all three panels receive the stock in one loop.

Ending states matter as much as beginning ones. After `onRequestRemove` the pop-up is closed and its panels should get no more replies, so a panel added then must not start a request, and that method clears the flag. The background event clears the foreground flag and unlock clears the lock. The remove event forgets everything, so a panel added to a removed pop-up waits for fresh calls rather than receiving an old stock. All page events pass through `dispatchEventAllComponent`, which makes it the one place to record them, including the unlock the page sends as the bare number 5.

A request still standing while the pop-up is in the background is repeated as well, without `onForeground`. The other panels have been asked in that situation too, and I cannot assume the page asks again when it returns. Holding the request back could leave the new panel empty for good, which is the very fault I want to remove.

The order of the repeated calls is my choice: parameter, frame id, foreground, lock, request. A panel probably needs its stock and frame before it can form a request, so the request comes last. Whether any panel insists on being in the foreground before it takes a frame id still has to be checked against the panels themselves.

Two limits are worth knowing. If the view already has a parent, `addView` throws before anything is gathered, so the list is left untouched. And a panel must not call `addPanel` from inside one of the forwarded calls, because the list would grow while it is being looped over; the method's comment says so. The catch-up itself loops over a copy of the new entries, so it does not have that problem.

A test should use recording panels. It should pin the full sequence for a pop-up in use, silence for an untouched one, `lock` only while locked and only for a `PageLifecycle`, no request after `onRequestRemove`, and nothing at all after the remove event. It should also check that panels already present get no repeated call, and that a later event reaches old and new panels once each. For existing callers the forwarding loops are the same; the methods around them merely note what was passed.

@@ -2,8 +2,8 @@
  * Fans the landscape page's calls out to the panels inside the pop-up. After inflation it gathers
  * every descendant that is a lifecycle component, in layout order. Each later call, whether stock,
  * frame id, data request, lifecycle event or closing, loops over that list and is forwarded to the
- * panels that support it. Panels are gathered once, so views added after inflation are never
- * reached.
+ * panels that support it. Views added after inflation are reached only when they come in through
+ * addPanel, which gathers their panels too and repeats to them the calls that still hold.
  */
 package com.evtanix.android.component;
 
@@ -35,6 +35,14 @@
     private final List<LifecycleComponent> components = new ArrayList<>();
     /** The prefix of the pop-up's click statistics (fenshi, kxian, fivefenshi: the chart it opened over). */
     private String prefix;
+    /** What the page has told the panels so far, repeated to a panel that is added later. */
+    private ParamStore lastParam;
+    /** Null until the page has given a frame id. */
+    private Integer landFrameid;
+    private boolean foreground;
+    private boolean locked;
+    /** Whether the panels have been asked for their data and may still get replies. */
+    private boolean requested;
 
     public LandPopTabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +57,48 @@
 
     private void collect(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof LifecycleComponent) {
-                components.add((LifecycleComponent) child);
-            } else if (child instanceof ViewGroup) {
-                collect((ViewGroup) child);
-            }
+            collectFrom(parent.getChildAt(i));
+        }
+    }
+
+    private void collectFrom(View view) {
+        if (view instanceof LifecycleComponent) {
+            components.add((LifecycleComponent) view);
+        } else if (view instanceof ViewGroup) {
+            collect((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Adds a panel, or a view holding panels, below the present ones. The new panels get every later
+     * call, and at once those earlier calls that still hold. Not to be called by a panel while the
+     * pop-up is forwarding a call to it.
+     */
+    public void addPanel(View panel) {
+        int known = components.size();
+        addView(panel);
+        collectFrom(panel);
+        for (LifecycleComponent component : new ArrayList<>(components.subList(known, components.size()))) {
+            catchUp(component);
+        }
+    }
+
+    /** Brings a new panel to where the others stand; the request comes last, once stock and frame are set. */
+    private void catchUp(LifecycleComponent component) {
+        if (lastParam != null) {
+            component.parseRuntimeParam(lastParam);
+        }
+        if (landFrameid != null && component instanceof FrameIdAware) {
+            ((FrameIdAware) component).setmCurLandFrameid(landFrameid);
+        }
+        if (foreground) {
+            component.onForeground();
+        }
+        if (locked && component instanceof PageLifecycle) {
+            ((PageLifecycle) component).lock();
+        }
+        if (requested && component instanceof DataReceiver2) {
+            ((DataReceiver2) component).request();
         }
     }
 
@@ -66,6 +110,7 @@
     }
 
     public void setmCurLandFrameid(int frameId) {
+        landFrameid = frameId;
         for (LifecycleComponent component : components) {
             // Only panels implementing FrameIdAware take the frame id; the rest are skipped.
             if (component instanceof FrameIdAware) {
@@ -80,12 +125,14 @@
 
     /** Hands the panels the page's parameter (the stock). */
     public void dispatchParam(ParamStore param) {
+        lastParam = param;
         for (LifecycleComponent component : components) {
             component.parseRuntimeParam(param);
         }
     }
 
     public void request() {
+        requested = true;
         for (LifecycleComponent component : components) {
             // Only panels that can receive data are asked to request it; the others are skipped.
             if (component instanceof DataReceiver2) {
@@ -94,8 +141,28 @@
         }
     }
 
+    /** Notes the state an event leaves the pop-up in; after a remove nothing told before holds any more. */
+    private void rememberEvent(int event) {
+        if (event == LandScapeCurvePageContainer.EVENT_ONBACKGROUND) {
+            foreground = false;
+        } else if (event == LandScapeCurvePageContainer.EVENT_ONFOREGROUND) {
+            foreground = true;
+        } else if (event == LandScapeCurvePageContainer.EVENT_ONLOCK) {
+            locked = true;
+        } else if (event == LandScapeCurvePageContainer.EVENT_ONUNLOCK) {
+            locked = false;
+        } else if (event == LandScapeCurvePageContainer.EVENT_ONREMOVE) {
+            lastParam = null;
+            landFrameid = null;
+            foreground = false;
+            locked = false;
+            requested = false;
+        }
+    }
+
     /** A landscape page event (its EVENT_ numbers: 1 background, 2 foreground, 3 remove, 4 lock, 5 unlock) to every panel. */
     public void dispatchEventAllComponent(int event) {
+        rememberEvent(event);
         for (LifecycleComponent component : components) {
             // Background, foreground and remove reach every panel, while lock and unlock reach
             // only panels that also implement PageLifecycle. Any other event number does nothing.
@@ -127,6 +194,7 @@
 
     /** The pop-up closed: no more replies to its panels. */
     public void onRequestRemove() {
+        requested = false;
         for (LifecycleComponent component : components) {
             // The quote panel cleans up its own requests; every other panel is unregistered from
             // the middleware so that it gets no further replies.
